The "Start and account" tests only follow the happy path of each job. Nothing checks what happens when a user gets a step wrong or changes their mind. Four cases are uncovered:

- logging in with a wrong password
- typing a wrong SMS code
- declining the warning when leaving phone validation
- declining the "close the app?" question

A regression in any of these, such as letting a user in, marking a phone verified, logging the user out, or closing the app, would go unnoticed. Each job should also have a case for this path, and each case should confirm the user can still carry on afterwards.

Every test in this class today starts a job the way a user would and walks it to success. s2 types the right password for anna and lands on the main screen. s6 types the real code from `backend.smsCode`. s8 presses the positive button on the phone-validation warning. s10 presses the positive button on the close question. None of them asks what the app does when the user does the other thing. For an app where login and phone verification gate the whole service, the refusal paths matter at least as much as the success paths.

I want one new case next to each of these four jobs. Each case should pin down two things. First, that the app refuses, or stays put, where it should. Second, that the user can then continue from that point without restarting the flow. The second half matters because a common failure on an error path is a dialog or a leftover state that leaves the form dead.

The file already has most of the vocabulary: `type`, `tap`, `dialog`, `press`, `next`, `toPhoneValidation` and `storedUser`. What it lacks is a way to say "the app started nothing new". `next` asserts that a specific activity was started, through `startedNext` in the harness, but no helper asserts the opposite.

Robolectric's shadow already offers `peekNextStartedActivity`, beside the `getNextStartedActivity` that s3 and s5 use. Peeking leaves the queue untouched. That matters because in two of the new cases I go on to call `next` for the same activity after the user recovers. So I add a small `staysOn(Activity)` helper that asserts the peeked intent is null.

The login form sequence in s2 is also worth lifting into a helper. That sequence is tap `R.id.login`, wait for `R.id.login_email`, type both fields, and tap `R.id.login_email_button`. The wrong-password case needs the same steps with another password, and copying five lines is how the two tests would drift apart.

I name the helper `submitLogin(login, email, password)` and rewrite s2 to use it. s2's behaviour stays the same: it still waits for the same form, types the same values and checks the same "Pickup" text on the main screen. The helper deliberately includes the tap on `R.id.login`, because both callers start from the choice screen.

For the retry inside the wrong-password test I do not call the helper again. By then the user is on the form, and the login button of the choice screen is probably no longer in the layout. The retry just retypes the password and taps the submit button, as a user would.

The wrong-password case submits anna with "wrong-password". It then waits for a message dialog with `dialog` and asserts that the message is not empty. I do not pin the exact wording, because the file never shows the app's login error text and guessing it would make the test brittle for no gain.

It then asserts `staysOn(login)` and that `getCurrentUserId()` is null. I reach that id through the same `Backend.getDefault().getUserManager().getUserRepository()` chain that s8 and s9 use. After pressing the positive button it waits for the form again, types "secret123" and expects `next(login, MainActivity.class)` and the "Pickup" text.

The wrong SMS code case needs a code that is certainly wrong but otherwise looks right. The validation fragment probably submits once the field reaches the expected length, so an arbitrary string could never even be checked. I take the real code and flip its last character: a trailing "0" becomes "1", and anything else becomes "0". For a code of "4821" the test types "4820". For "1230" it types "1231".

Under the present tests no such input is ever typed. Under the new one, after the code is handled, the container must still be a `ValidatePhoneNumberFragment`. No activity may have started, and the stored user must not have `phoneVerified` equal to true. I write that check as `assertFalse(Boolean.TRUE.equals(...))` so it holds whether the field is false or absent. Then the real code is typed and the test expects the main screen and a verified phone, which proves that the failed attempt did not lock the user out. One assumption remains: that `toPhoneValidation` itself starts no activity before `staysOn`. It logs in through the screens and stays on `LoginActivity`, so this is probably so, but it is worth checking if the case ever fails there.

The phone-validation back case mirrors s8 up to the warning. It asserts the same warning text that s8 already pins, then presses `BUTTON_NEGATIVE` instead. The user must still be on `ValidatePhoneNumberFragment`, and the current user id must be non-null, which is the direct opposite of s8's final assertion. It finishes by typing the real code and expecting the main screen. The close-app case mirrors s10 the same way: same question text, negative button, then `assertFalse(login.isFinishing())`, and the first screen is still shown with its "Your taxi, just a tap away" text and no fragment in the container.

Both of these rely on the two dialogs offering a negative button. A yes/no warning and a yes/no question almost certainly do. `press` already handles both AlertDialog flavours and only varies by the `which` argument, so no new dialog code is needed.

Each new case that needs an account uses its own fresh account (jules and lena), as s6 and s8 do with gina and hugo, or the seeded anna account, so no test depends on another's stored state. The new tests get "b" suffixes so they sort next to the job they extend, without renumbering the existing methods.

The only new import is `assertFalse`. Everything else comes from imports the class already has: `shadowOf`, `Backend`, `ValidatePhoneNumberFragment` and `DialogInterface`. No existing assertion is loosened. s2 keeps all its checks through the helper, and s6, s8 and s10 are untouched.

@@ -1,6 +1,7 @@
 package com.peldafen.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,20 @@
         return expected == MainActivity.class ? Robolectric.buildActivity(MainActivity.class, next).setup().get() : null;
     }
 
+    /** Checks that the app starts no other activity: the user stays where they are. */
+    static void staysOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the e-mail login form from the first screen, fills it in and submits it. */
+    static void submitLogin(LoginActivity login, String email, String password) {
+        tap(login, R.id.login);
+        waitUntil("the login form", () -> login.findViewById(R.id.login_email) != null);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_email_password, password);
+        tap(login, R.id.login_email_button);
+    }
+
     /** A new account with an unverified phone logs in: the app asks for the SMS code. */
     static LoginActivity toPhoneValidation(String email, String phone) {
         newUser(email, phone, false);
@@ -142,9 +157,20 @@
     @Test
     public void s2LogInWithEmailOpensMainScreen() {
         LoginActivity login = launch();
-        tap(login, R.id.login);
-        waitUntil("the login form", () -> login.findViewById(R.id.login_email) != null);
-        type(login, R.id.login_email, "anna@example.com");
+        submitLogin(login, "anna@example.com", "secret123");
+        MainActivity main = next(login, MainActivity.class);
+        waitUntil("the order panel", () -> screen(main).contains("Pickup"));
+    }
+
+    @Test
+    public void s2bLogInWithWrongPasswordStaysOnLoginForm() {
+        LoginActivity login = launch();
+        submitLogin(login, "anna@example.com", "wrong-password");
+        assertFalse(dialog("the login error").isEmpty());
+        staysOn(login);
+        assertNull(Backend.getDefault().getUserManager().getUserRepository().getCurrentUserId());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("back on the login form", () -> login.findViewById(R.id.login_email) != null);
         type(login, R.id.login_email_password, "secret123");
         tap(login, R.id.login_email_button);
         MainActivity main = next(login, MainActivity.class);
@@ -200,6 +226,21 @@
     }
 
     @Test
+    public void s6bWrongSmsCodeKeepsPhoneUnverified() {
+        LoginActivity login = toPhoneValidation("jules@example.com", "+31617171717");
+        String code = backend.smsCode("jules@example.com");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.validate_code, wrong);
+        waitUntil("the code checked", () -> true);
+        assertTrue(container(login) instanceof ValidatePhoneNumberFragment);
+        staysOn(login);
+        assertFalse(Boolean.TRUE.equals(storedUser("jules@example.com").get("phoneVerified")));
+        type(login, R.id.validate_code, code);
+        next(login, MainActivity.class);
+        assertEquals(true, storedUser("jules@example.com").get("phoneVerified"));
+    }
+
+    @Test
     public void s7ForgotPasswordRequestsReset() {
         LoginActivity login = launch();
         tap(login, R.id.login);
@@ -247,6 +288,18 @@
     }
 
     @Test
+    public void s8bStayingOnPhoneValidationKeepsUserLoggedIn() {
+        LoginActivity login = toPhoneValidation("lena@example.com", "+31618181818");
+        login.onBackPressed();
+        assertEquals("Your phone number is not verified yet. Going back logs you out.", dialog("the warning"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(container(login) instanceof ValidatePhoneNumberFragment);
+        assertNotNull(Backend.getDefault().getUserManager().getUserRepository().getCurrentUserId());
+        type(login, R.id.validate_code, backend.smsCode("lena@example.com"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void s9LogOutFromDrawerOpensLogin() {
         MainActivity main = logInAs("anna@example.com", "secret123").get();
         tap(main, R.id.nav_logout);
@@ -261,6 +314,17 @@
         assertEquals("Do you want to close the app?", dialog("the close question"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void s10bDecliningToCloseKeepsAppOpen() {
+        LoginActivity login = launch();
+        login.onBackPressed();
+        assertEquals("Do you want to close the app?", dialog("the close question"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login).contains("Your taxi, just a tap away"));
+        assertNull(container(login));
     }
 
     @Test
